The sequence generator accepts settings and arguments that make it hand out bad numbers. A pool size of 0 or less yields repeated or backwards values. A negative start number in the create-if-missing path yields zero-padded strings with a minus sign inside. Both should fail fast with a clear error instead.

The generator reserves numbers in blocks. It advances `curr_sequence` in the table by `poolSize` and serves values from the cached block until it runs out. `setPoolSize` stores whatever it is given. With a pool size of 0, the update adds nothing, so the table never moves. The block's maximum then equals its start, and every refill rereads the same table value. For a table value of 100, each call returns 101, so the same number is handed out again and again, and across instances as well. A negative pool size is worse: the table moves backwards, and other instances get numbers that were already issued. Since the whole point of this class is unique, increasing numbers, a pool size below 1 is simply invalid.

`generateNextSequenceIfNotExistThenCreate` inserts a missing row with `curr_sequence = startNum` and returns a zero-padded value. With width 6 and startNum -2, the first value is -1. Padding repeats "0" four times in front of "-1", which gives "0000-1", a string that is neither a valid number nor a well-formed code. Once such a row is written, it stays in the table for good.

I could clamp the values instead, for example treating a pool size of 0 as 1. That would hide a configuration mistake in a component whose errors surface as duplicate keys much later. Throwing `IllegalArgumentException` at the point of entry is clearer and matches how the class already fails loudly with a `RuntimeException` for a missing row. For `startNum`, I reject any negative value up front, even when the row already exists and the argument would be ignored. Passing a negative start is a caller bug regardless, and a check that only fires on first creation would make behaviour depend on the database state. Zero stays allowed, so numbering from 1 still works.

Existing callers pass positive pool sizes and use the default of 20, so they are unaffected. The comments on both methods should state the new rules. Tests should pin down that `setPoolSize(0)` and `setPoolSize(-5)` throw while `setPoolSize(1)` works. They should also check that startNum -1 throws without inserting a row, and that startNum 0 with width 6 returns "000001".

@@ -48,9 +48,14 @@
 	
 	/**
 	 * A missing row is created with curr_sequence = startNum, so the first value returned is
-	 * startNum+1, always zero-padded.
+	 * startNum+1, always zero-padded. A negative startNum is rejected, because zero padding a
+	 * negative value gives strings such as "0000-1".
 	 */
 	public synchronized String  generateNextSequenceIfNotExistThenCreate(String sequenceName,int width,int startNum) {
+		if(startNum < 0) {
+			throw new IllegalArgumentException("startNum of sequence '" + sequenceName + "' must not be negative: " + startNum);
+		}
+		
 		if(!sequenceInfoMap.containsKey(sequenceName)) {
 			
 			String selectStr = "select curr_sequence,sequence_width from " +
@@ -151,7 +156,14 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 	
+	/**
+	 * The pool size must be at least 1. With 0 the table is never advanced, so the same number
+	 * is handed out on every call; a negative size moves the table backwards.
+	 */
 	public void setPoolSize(int poolSize) {
+		if(poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
 		this.poolSize = poolSize;
 	}
 
